Callers only learn whether an interstitial was shown, not when the user closes it. Code that wants to wait until the ad is closed before going on, such as finishing a screen or opening the next one, has nothing to hook into. It could run behind the ad or guess a delay. Callers should be able to register an action that runs once a shown interstitial is dismissed.

Today `showInterstitial` returns true when its call to `interstitialAd.show()` goes through without an exception and false otherwise. The only reaction to the ad closing is inside the listener that `loadInterstitial` installs: `onInterstitialDismissed` requests a fresh ad with `interstitialAd.loadAd()` and does nothing else. Nothing outside the class ever learns of the dismissal. A caller such as the ads manager, which stores the boolean from `showInterstitial`, has to carry on straight away. If the next step is to close or replace the screen, that step happens while the ad is still on top.

I want one optional action per instance that runs after a dismissal. I'll keep it in a `Runnable` field, set through a small setter, and call it from the existing `onInterstitialDismissed` right after the reload request. I prefer this to a new `showInterstitial` variant that takes a callback. The boolean-returning method and its random draw stay exactly as they are, and the listener is already the one place that sees the dismissal. I also prefer it to exposing the `InterstitialAdListener` itself. That would let callers overwrite the reload-on-error and reload-on-dismiss behaviour the class relies on. `fbInt` already hands out the shared instance, and a caller replacing the listener there would silently lose the reloads.

Edge cases follow from how the listener is wired. The action only fires through the listener `loadInterstitial` sets, so an instance where `loadInterstitial` was never called, or where `hasSetup` is false, never runs it. Calling the setter in those cases is harmless. Passing null runs nothing, and calling the setter again replaces the earlier action. The reload is requested before the action runs, so an action that calls `showInterstitial` again behaves as today. It finds no loaded ad yet, requests a load and gets false. The action runs on whatever thread the ads SDK delivers its callbacks on, probably the main thread, so UI work inside it should be fine. Nothing else in the class has to change, and existing callers that never set an action see no difference.

As an example, take adStart 1, adFinish 3 and adSelected 2. A draw of 2 shows the ad and returns true. Today, closing it only triggers `loadAd()`. With the change, `loadAd()` is requested and then the registered action runs. A draw of 3 returns false without showing anything. No dismissal ever comes, so the action does not run, and the caller should go on immediately as it does now.

A test should pin down three things. First, dismissing after a successful show runs the action exactly once and still requests a reload. Second, `onError` does not run the action. Third, clearing the action with null leaves the dismissal path doing only the reload.

@@ -51,6 +51,12 @@
     private NativeAd nativeAd;
     private View nativeAdView;
 
+    /**
+     * Run after a shown interstitial is dismissed, once the reload has been requested; null runs
+     * nothing.
+     */
+    private Runnable interstitialDismissedCallback;
+
     public FacebookAds(Context context) {
         this.context = context;
         globalUtils = new GlobalUtils(context);
@@ -119,6 +125,15 @@
         }
     }
 
+    /**
+     * Sets what runs when a shown interstitial is closed, so a caller can hold back its next step
+     * until the user is back. It takes effect through the listener installed by loadInterstitial;
+     * pass null to run nothing.
+     */
+    public void setOnInterstitialDismissed(Runnable callback) {
+        interstitialDismissedCallback = callback;
+    }
+
     public void loadInterstitial() {
         if (hasSetup) {
             // Reloading after a dismissal or an error keeps a fresh ad ready for the next
@@ -131,6 +146,10 @@
                 @Override
                 public void onInterstitialDismissed(Ad ad) {
                     interstitialAd.loadAd();
+
+                    if (interstitialDismissedCallback != null) {
+                        interstitialDismissedCallback.run();
+                    }
                 }
 
                 @Override
